The parser can check incoming XML against its schema, but writing XML back out has no such check. `marshall` returns whatever JAXB produces, even when the object would be rejected by a validating `parse` with the same parser, for example because a required value is missing. A caller that writes a configuration back therefore only finds out the next time it is read.

I'd like the option to validate output against the parser's own schema sources when marshalling. On failure, the call should fail with every schema violation listed together, not just the first. Existing calls must keep today's behaviour.

Today the class has two directions of travel. `parse` can optionally run the input through a schema `Validator` before unmarshalling. It builds a `SchemaFactory` for the W3C XML schema language, asks the subclass for its `StreamSource[]` via `getSchemaSources`, and turns them into a `Schema`. `marshall` goes the other way. It creates a marshaller from `createJAXBContext`, turns on formatted output, wraps the object in a `JAXBElement` under an unqualified `QName`, and returns the string. No schema is involved anywhere on that path. This asymmetry is the gap: the class knows exactly which schema its documents must obey, but only uses that knowledge on the way in.

The cause is plain in `marshall`. The marshaller is created and used without `setSchema`, so JAXB performs no validation. Anything the object graph can express comes out as XML. That includes a null where the schema demands an element, or a value outside a restricted range. A validating `parse` of that same string would record errors in its `Status`. So a program that saves a configuration and reloads it with validation on discovers the problem one step too late, and far from the code that caused it.

JAXB already supports validation on output: `Marshaller.setSchema` makes the marshaller check events against a `Schema` and report them to its `ValidationEventHandler`. So the work is mostly plumbing. I want the same `Schema` that `validateBySchema` builds, so I pull those three statements into a private `createSchema` helper. `validateBySchema` then calls the helper instead of building the schema inline. Its own handling of `SAXException` and `IOException` stays where it is, so `parse` behaves exactly as before. Sharing the helper keeps both directions checking against the same definition. Later changes to how the schema is built then apply to both.

`createSchema` calls `getSchemaSources` each time. For a validating `parse` followed by a validating `marshall`, the sources are requested twice. That is probably fine: `parse` already calls it on every validated parse, so subclasses presumably hand out fresh sources per call. I still want to check that the two existing subclasses do not return a shared stream-backed source that could only be read once.

For the public surface I keep `marshall(T obj, String rootElementName)` with its current signature and result, because existing callers rely on it. It delegates to a new three-argument `marshall(T obj, String rootElementName, boolean validate)` with `validate` false. With false, no schema is set and the collected-error list stays empty. The body then does exactly what it does today: same context, same formatted-output property, same `JAXBElement` wrapping, same string. This mirrors how `parse(ReaderFactory)` delegates to `parse(ReaderFactory, boolean)` with false, so the pair of names reads naturally next to the parse pair.

For reporting errors I had two options. The default marshaller event handler stops at the first error and throws a `MarshalException` carrying only that one problem. That is what `setSchema` alone would give. But `parse` deliberately collects every schema problem into its `Status` through `SchemaValidationErrorHandler`, not just the first. It would be odd for the writing side to be less informative. So I install a `ValidationEventHandler` that appends each error's message to a list, ignores warnings, and returns true for plain errors so marshalling carries on. After `marshal` returns, a non-empty list becomes one `MarshalException`. Its message is "Marshalled XML does not match the schema:" followed by each collected message on its own line.

I also considered returning a `Status` from the validating variant, as `parse` does. But `marshall` already declares `JAXBException` and returns a `String`. Changing the return shape for one flag would force callers into two different handling styles. An exception that subclasses `JAXBException` fits what callers already catch.

A fatal error is the one case where I do not continue. The handler records its message and returns false, so JAXB aborts and throws its own `MarshalException` for that event. The collected list is then never turned into an exception, because control never reaches the check after `marshal`. That is acceptable: a fatal event means the output cannot be trusted anyway, and the exception JAXB throws still carries the cause.

Schema construction can fail with a `SAXException`, for example if a schema source is malformed. `marshall` only declares `JAXBException`, so I wrap it with `new JAXBException(e)`. This is the same move `parse` makes when `createXMLStreamReader` throws an `XMLStreamException`. Callers keep handling a single exception type, and the original cause stays attached.

One edge case worth naming is the root element. `marshall` uses an unqualified `QName(rootElementName)`. If a subclass's schema declares its root in a target namespace, a validating marshal reports the unqualified root as an error. That is correct rather than a flaw of the option: the produced document would fail a validating `parse` in the same way. Warnings are dropped rather than collected. That matches the severity split in `SchemaValidationErrorHandler`, where only errors make a `Status` an error and `parse` refuses to unmarshal.

To make an example concrete: say the object has a null in a field that the schema makes a required element. Today `marshall(obj, "config")` returns a formatted document that simply lacks that element. After the change, `marshall(obj, "config")` and `marshall(obj, "config", false)` return that same string. `marshall(obj, "config", true)` instead throws a `MarshalException` whose message starts with the fixed prefix and then lists the validator's complaint about the missing element. If a second field also violates the schema, both messages appear, one per line, instead of only the first. For an object that satisfies the schema, all three calls return identical output.

The new code needs imports for `MarshalException`, `ValidationEvent`, `ValidationEventHandler`, `ArrayList` and `List`. The class header comment should also say that `marshall` can optionally check its output against the schema sources. Tests should pin down a few things. The two-argument call gives byte-identical output to the current one. A valid object marshals with validation on and the result parses cleanly with `parse(..., true)`. An object with two independent violations produces one exception naming both. A broken schema source makes the validating call throw a `JAXBException` whose cause is the `SAXException`.

@@ -5,7 +5,8 @@
  * for schema validation and once for unmarshalling, so the factory must hand out a fresh reader on
  * each call. Unmarshalling runs only when the schema step recorded no error, and validateModel
  * runs only after a successful unmarshal. marshall works the other way, writing an object as
- * formatted XML under a chosen root element name.
+ * formatted XML under a chosen root element name, optionally checking the output against the same
+ * schema sources and reporting every schema error together.
  */
 package com.ibm.pushworks.server.notification.sms;
 
@@ -15,13 +16,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -105,9 +111,7 @@
 
 	private void validateBySchema(final Reader reader, final Status status) {
 		try {
-			final SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			final StreamSource[] schemaSources = getSchemaSources();
-			final Schema schema = sf.newSchema(schemaSources);
+			final Schema schema = createSchema();
 			final Validator validator = schema.newValidator();
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setErrorHandler(new SchemaValidationErrorHandler(status));
@@ -119,6 +123,16 @@
 		} catch (IOException e) {
 			status.add(Status.createStatus(e));
 		}
+	}
+
+	/**
+	 * Builds the schema from the subclass's sources; shared by schema validation in parse and by
+	 * validating marshall, so both directions check against the same definition.
+	 */
+	private Schema createSchema() throws SAXException {
+		final SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		final StreamSource[] schemaSources = getSchemaSources();
+		return sf.newSchema(schemaSources);
 	}
 
 	public T getModel() {
@@ -164,14 +178,54 @@
      * Marshals our java representation to XML.
      */
     public String marshall(T obj, String rootElementName) throws JAXBException {
+        return marshall(obj, rootElementName, false);
+    }
+
+    /**
+     * Marshals our java representation to XML, optionally checking the output against the
+     * parser's schema sources. When validate is set, the schema errors found in the output are
+     * collected and reported together in one MarshalException; warnings are ignored.
+     */
+    public String marshall(T obj, String rootElementName, boolean validate) throws JAXBException {
         final JAXBContext context = createJAXBContext();
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        final List<String> schemaErrors = new ArrayList<String>();
+        if (validate) {
+            final Schema schema;
+            try {
+                schema = createSchema();
+            } catch (SAXException e) {
+                // Same wrapping as for stream setup failures in parse, so callers handle one
+                // exception type.
+                throw new JAXBException(e);
+            }
+            marshaller.setSchema(schema);
+            marshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    if (event.getSeverity() == ValidationEvent.WARNING) {
+                        return true;
+                    }
+                    schemaErrors.add(event.getMessage());
+                    // Plain errors let marshalling go on so that later problems are reported
+                    // too; a fatal error stops it at once.
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                }
+            });
+        }
         final StringWriter writer = new StringWriter();
         // Wrapping the object in a JAXBElement with an unqualified QName and its runtime class
         // lets it be marshalled under the given root name even when its class has no root element
         // annotation.
         marshaller.marshal(new JAXBElement(new QName(rootElementName), obj.getClass(), obj), writer);
+        if (!schemaErrors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Marshalled XML does not match the schema:");
+            for (String error : schemaErrors) {
+                message.append('\n').append(error);
+            }
+            throw new MarshalException(message.toString());
+        }
         return writer.toString();
     }
 
